In the business card list, the last card should always offer its "set as default" checkbox, because nothing overlaps it in the stack. Today the idea of which card is last is fixed when a card's view is first created. After a card is added or removed, a reused view can show the checkbox on a card that is no longer last, or hide it on the one that now is. One of the two expand callbacks also hides it on the last card when collapsing. The checkbox should stay on whichever card is currently last; other cards should behave as now.

The holder decides whether a card is last by comparing a position with its own lastPosition field. That field is assigned in the constructor from mData.size() - 1, evaluated in onCreateView, and the comment there says outright that it is not recomputed on later binds. So each holder carries a snapshot of the list length from the moment it was created. While the list never changes length, the snapshot is right; once it does, the snapshot is wrong for every holder that outlives the change.

Holders are expected to outlive it. The comments around the badge background speak of a reused holder that may still carry a drawable from an earlier item, so the class already plans for being bound more than once. MyVcardListActivity also keeps its adapter in a field, so one adapter probably serves the screen through several refreshes of the card list. Whether the stack reuses holders on every refresh still has to be checked, but the holder should not depend on the answer.

Take five cards, so a holder created then stores 4. A sixth card is added and that holder is bound again at position 4. Under the present lines 4 == 4 holds, so the checkbox is VISIBLE, although the last index is now 5. A holder created for the new card stores 5 and shows its checkbox too, so two cards look like the last one. Under the new lines position 4 is compared with 6 - 1, which is 5, and the checkbox is GONE, while position 5 matches and shows it.

Shrinking the list is worse for the user. With five cards reduced to four, a holder that stores 4 may be bound at position 3. The present comparison, 3 == 4, is false, so the checkbox is GONE, and if all the holders date from the longer list, no collapsed card shows one at all. With the new lines 3 is compared with 4 - 1 and matches, so the checkbox is VISIBLE where it belongs.

There is a second gap in the same rule. The two-argument onItemExpand keeps the checkbox on the last card whether b is true or false, but the one-argument version sets the visibility from b alone. If the stack calls the short form with false on the last card, the checkbox that onBind has just shown disappears. I can't be sure from here which overload the stack uses in each situation, so both need to give the same answer.

The smallest repair would be to pass the current last index into onBind and store it there. I decide against it because it only moves the snapshot to a later moment: a holder that is not bound again after the list grows would still answer from the old length when it is expanded or collapsed. Asking the adapter at the moment of the decision has no such window. That means the holder has to reach its adapter, so ColorItemViewHolder becomes an inner class instead of a static one, and a small isLastCard method on the adapter compares a position with mData.size() - 1. The holder then lives only alongside its adapter, which is how onCreateView builds it anyway, and the constructor no longer needs the extra argument.

For the one-argument callback the holder does need to remember something, namely the position it was last bound to. I keep that in mBoundPosition, set in onBind, and let the short form delegate to the long one with it. Before any bind it is -1, which cannot equal the last index of a list that has cards, so a call at that stage still follows b exactly as it does now. Both forms still uncheck the box first, because the long form does so before it looks at the position.

Remembering a position is a small snapshot of its own, so I consider when it can be wrong. If a holder moves to another index, the value is stale until onBind runs, but onBind refreshes it and sets the visibility again straight away. The two-argument form uses the position it is handed and does not consult the stored one.

I leave one nearby behaviour alone. Binding a card that is open but not last hides its checkbox, because onBind looks only at the position. Carrying an expanded flag across binds could show the checkbox on a collapsed card when a holder is reused for another item, and that is a separate question from which card is last. Also, a change in the list does not repaint anything by itself; the visibility is settled at the next bind or expand callback.

A test should create a holder with five cards, change the list to six and then to four, bind again, and check that only indices 5 and 3 respectively show the checkbox. It should also collapse the last card through both callbacks and expect VISIBLE with the box unchecked, and do the same with position 2 of five, expecting GONE on collapse and VISIBLE on expand.

@@ -3,9 +3,9 @@
  * item_vcard_list and wraps it in a ColorItemViewHolder, and bindView hands the model and position
  * to that holder's onBind. The holder fills the text fields, gives empty ones the C9 background,
  * hides rows whose field is empty, and picks the badge from isDefault and isNew. Clicks on the
- * checkbox and the edit icon call back into the hosting MyVcardListActivity. Only the card at the
- * last index shows the checkbox when bound, and the expand callbacks then toggle it as the stack
- * opens or closes.
+ * checkbox and the edit icon call back into the hosting MyVcardListActivity. The card that is
+ * currently last in the list always shows the checkbox. The other cards hide it when bound, and
+ * the expand callbacks then toggle it as the stack opens or closes.
  */
 package com.garsavan.spap.ui.mine.card.list;
 
@@ -44,12 +44,22 @@
     @Override
     protected CardStackView.ViewHolder onCreateView(ViewGroup parent, int viewType) {
         View view = getLayoutInflater().inflate(R.layout.item_vcard_list, parent, false);
-        // lastPosition is the index of the last item at the moment the holder is created, so with
-        // five cards it is 4. It is stored per holder and is not recomputed on later binds.
-        return new ColorItemViewHolder(view, mData.size() - 1);
-    }
-
-    static class ColorItemViewHolder extends CardStackView.ViewHolder {
+        return new ColorItemViewHolder(view);
+    }
+
+    /**
+     * Whether position is the last index of the list as it is now. With five cards that is 4, and
+     * once a sixth is added it is 5.
+     */
+    private boolean isLastCard(int position) {
+        return position == mData.size() - 1;
+    }
+
+    /**
+     * Not static, because a holder can outlive a change in the number of cards and has to ask the
+     * adapter which card is last each time it matters.
+     */
+    class ColorItemViewHolder extends CardStackView.ViewHolder {
 
         private final TextView mDisplayNameTv;
         private final TextView mDisplayEnglishNameTv;
@@ -70,19 +80,18 @@
         private final CheckBox setDefault;
         private final CardView cardView;
         /**
-         * Index of the card treated as last. onBind and onItemExpand compare positions against it
-         * to keep the checkbox visible on that card.
-         */
-        private int lastPosition;
+         * Position this holder was last bound to, or -1 before the first bind. The one-argument
+         * onItemExpand is not told a position and uses this one.
+         */
+        private int mBoundPosition = -1;
         /**
          * The badge's background as inflated from the layout. onBind restores it on every bind,
          * after an earlier item may have replaced it with the new-card drawable.
          */
         private final Drawable mDefaultBadgeBg;
 
-        public ColorItemViewHolder(View view, int lastPosition) {
+        public ColorItemViewHolder(View view) {
             super(view);
-            this.lastPosition = lastPosition;
             cardView = (CardView) view.findViewById(R.id.cardView);
             setDefault = (CheckBox) view.findViewById(R.id.set_default_cb);
             mDisplayLogoIv = view.findViewById(R.id.display_logo_iv);
@@ -107,23 +116,24 @@
         }
 
         /**
-         * Unchecks the checkbox each time, then shows it only while expanded (b is true).
+         * Applies the two-argument version to the position this holder was last bound to, so the
+         * last card keeps its checkbox here as well. Before the first bind the checkbox is shown
+         * only while expanded (b is true).
          */
         @Override
         public void onItemExpand(boolean b) {
-            setDefault.setChecked(false);
-            setDefault.setVisibility(b ? View.VISIBLE : View.GONE);
-        }
-
-        /**
-         * Same as the one-argument version, except that the card at lastPosition keeps the
-         * checkbox visible whether expanding or collapsing. For example, with lastPosition 4,
-         * position 4 always shows it and position 2 shows it only when b is true.
+            onItemExpand(b, mBoundPosition);
+        }
+
+        /**
+         * Unchecks the checkbox each time, then shows it on the last card whether expanding or
+         * collapsing, and on any other card only while expanded (b is true). For example, with
+         * five cards, position 4 always shows it and position 2 shows it only when b is true.
          */
         @Override
         public void onItemExpand(boolean b, int position) {
             setDefault.setChecked(false);
-            if (position == lastPosition) {
+            if (isLastCard(position)) {
                 setDefault.setVisibility(View.VISIBLE);
             } else {
                 setDefault.setVisibility(b ? View.VISIBLE : View.GONE);
@@ -140,8 +150,10 @@
             // For the default card (isDefault == 1) the checkbox is disabled and shows the second
             // label. Any other value enables it with the first label.
             setDefault.setText(vcardListViewModel.isDefault != 1 ? "设为默认名片" : "当前默认名片");
-            // Visible only on the last card at bind time; onItemExpand changes this later.
-            setDefault.setVisibility(position == lastPosition ? View.VISIBLE : View.GONE);
+            // Visible only on the current last card at bind time; onItemExpand later toggles it on
+            // the other cards.
+            mBoundPosition = position;
+            setDefault.setVisibility(isLastCard(position) ? View.VISIBLE : View.GONE);
             mDefaultIv.setVisibility(vcardListViewModel.isDefault == 1 ? View.VISIBLE : View.GONE);
             // Resets the badge to the layout background on every bind, because a reused holder may
             // still carry the new-card drawable from an earlier item.
